The search results screen always opens on products whenever any are found, even if the user came looking for shops. Let a launching screen pass a boolean Intent extra named "shopsFirst" to open on the shops tab when there are shops. Launches without it must behave as today.

When the first page arrives, both fragments are filled and the starting tab is then chosen from the two lists alone. Products win whenever the product list has anything in it, and also when the shop list is null or empty. Shops come up first only when there are shops and no products at all. The screen that launches the search may well know that the user is after a shop, but nothing in this decision lets it say so, and the user has to switch tabs by hand.

I want the caller's wish to act as a preference and not as a fixed tab. A raw tab index would be the obvious alternative, but it would tie callers to the tab order, need a range check, and could open an empty shops page while products sit on the other one. A boolean avoids all three. The choice then becomes a single expression: tab 1 when there are shops and either the caller prefers them or there are no products, and tab 0 otherwise. The tab strip and the pager both take that one value, so the highlight and the page cannot disagree.

Take 2 products and 3 shops. The present condition gives tab 0, and so does the new one when the extra is absent or false; with the extra true it gives tab 1. With 2 products and 0 shops the result is tab 0 even if shops are preferred. With 0 products and 3 shops it is tab 1 either way, as now. The extra defaults to false, so any launch that does not set it keeps its starting tab, including the Robolectric test that already builds this activity.

The comment stating that products win when present is no longer the whole rule, so it has to be reworded. I make the key a public constant so that callers need not retype the string. Tests should pin the both-lists-present case with and without the extra, plus the preference combined with a null and an empty shop list, checking the tab strip and the pager each time.

@@ -72,6 +72,11 @@
      */
     private static final int HeightToBottom = 1001;
     private static final int BottomToHeight = 1002;
+    /**
+     * Optional boolean Intent extra. When true, the shops tab is opened first if the search finds
+     * any shops, even when it also finds products. Absent means false.
+     */
+    public static final String EXTRA_SHOPS_FIRST = "shopsFirst";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.icon)
@@ -528,16 +533,16 @@
                 leftFragment.fillData(bean.entity.productList);
                 rightFragment.fillData(bean.entity.shopList);
 
-                // Products win when present, and also when shops are empty. For example, products
-                // 2 and shops 0 gives tab 0, while products 0 and shops 3 gives tab 1.
-                if ((bean.entity.productList != null && !bean.entity.productList.isEmpty()) || (bean.entity.shopList == null || bean.entity.shopList.isEmpty())) {
-                    // Tab and pager are both set so the highlight and the page agree at once.
-                    commonTabLayout.setCurrentTab(0);
-                    viewpagerFrag.setCurrentItem(0);
-                } else {
-                    commonTabLayout.setCurrentTab(1);
-                    viewpagerFrag.setCurrentItem(1);
-                }
+                // Products win when present, unless the caller asked for shops first. An empty
+                // shop list always gives tab 0. For example, products 2 and shops 3 gives tab 0,
+                // or tab 1 with the extra set, while products 0 and shops 3 gives tab 1.
+                boolean hasProducts = bean.entity.productList != null && !bean.entity.productList.isEmpty();
+                boolean hasShops = bean.entity.shopList != null && !bean.entity.shopList.isEmpty();
+                boolean shopsFirst = getIntent().getBooleanExtra(EXTRA_SHOPS_FIRST, false);
+                int startTab = hasShops && (shopsFirst || !hasProducts) ? 1 : 0;
+                // Tab and pager are both set so the highlight and the page agree at once.
+                commonTabLayout.setCurrentTab(startTab);
+                viewpagerFrag.setCurrentItem(startTab);
             }
 
         } else {
